When the second number drawn for the "Useless calculation" in runListDemo or printUselessCalculation is zero, the demo stops with a bare divide-by-zero error that gives neither the demo nor the number being divided. In those two static demos, the failure should say which demo it was and what value it was dividing. The exception type and all results for non-zero numbers must stay as they are.

Both static demos draw two ints and pass the product minus the truncated quotient inline as the first argument of ListUtils.printResult. In runListDemo the pair is p and q, from OooO00o_2.OooO00o(174) and OooO00o_2.OooO00o(173). In printUselessCalculation it is aNum, from ListUtils.printAndGetNumber, and bNum, from OooO00o_2.OooO00o(59). Nothing checks the second value before it is used as a divisor. I infer that OooO00o can return zero, since its result looks like a drawn number, but that still has to be checked. If it does, Java throws ArithmeticException with the message "/ by zero", and the other operand is lost because neither demo has printed it at that point.

Take p = 57 and q = 0. Today the only text is "/ by zero". With the new check the same exception type carries "Useless calculation in runListDemo failed: cannot divide 57 by zero". For p = 100 and q = 7 the result is 700 - 14 = 686 both before and after, because the expression itself is the same. The stack trace already points to the method, but a log that keeps only the message does not, so the demo name belongs in the text.

I considered replacing a zero divisor with one, or skipping the calculation and carrying on. Either would turn a failure into apparently normal output, and a caller that relies on the exception would stop getting it. Catching the ArithmeticException and wrapping it in a RuntimeException would change the type for no gain. Testing the divisor first and throwing ArithmeticException with a fuller message keeps the contract and improves only what is missing. Since both demos need the same test and wording, one private static method holds the check and the arithmetic, and each demo passes its own name.

The other inputs need no special treatment. A zero first value with a non-zero second one gives 0, as it does now, and two zeros still fail, now with "cannot divide 0 by zero". Large products keep wrapping silently, because I leave the int arithmetic alone. The failure also comes at the same moment: the argument is evaluated before printResult is entered, so no result line is printed in either version. The comment in runListDemo says the expression is evaluated inline, which stops being true, so it has to be reworded, and the Javadoc of printUselessCalculation should mention the failure.

A test should pin down that 100 and 7 give 686, and that a zero divisor gives an ArithmeticException whose message contains the demo name and the first operand. Driving that through the public demos is awkward because they draw their own numbers, so the test probably has to reach the private method by reflection. Other methods in the class probably do similar arithmetic; I keep to the two static demos here.

@@ -582,11 +582,11 @@
       } else {
           System.out.println("indicate");
       }
-      // Both values come from separate OooO00o calls; the product-minus-quotient expression is
-      // then evaluated inline as the argument.
+      // Both values come from separate OooO00o calls; uselessResult then combines them, and a zero
+      // q fails there with a message that names this demo and p.
       int p = OooO00o_2.OooO00o(174), q = OooO00o_2.OooO00o(173);
       ListUtils.printResult(
-              p * q - p / q,
+              uselessResult("runListDemo", p, q),
               System.out,
               "Useless calculation: "
       );
@@ -683,14 +683,34 @@
   }
 
   /**
+   * Returns the product of the two values minus their truncated quotient. For example, 100 and 7
+   * give 700 - 14 = 686.
+   *
+   * @throws ArithmeticException if right is zero; the message names the demo and the value that
+   *     was to be divided
+   */
+  private static int uselessResult(String demoName, int left, int right) {
+      // Checked up front because the JVM's own "/ by zero" message carries neither the demo nor
+      // the left operand.
+      if (right == 0) {
+          throw new ArithmeticException(
+                  "Useless calculation in " + demoName
+                          + " failed: cannot divide " + left + " by zero"
+          );
+      }
+      return left * right - left / right;
+  }
+
+  /**
    * Static and ignores its argument; prints a number from printAndGetNumber combined with a helper
-   * value, then a fixed line.
+   * value, then a fixed line. A zero helper value ends it with an ArithmeticException that names
+   * this demo and the other number.
    */
   public static void printUselessCalculation(String[] ignored) {
       int aNum = ListUtils.printAndGetNumber(55, System.out, "kit incidence");
       int bNum = OooO00o_2.OooO00o(59);
       ListUtils.printResult(
-              aNum * bNum - aNum / bNum,
+              uselessResult("printUselessCalculation", aNum, bNum),
               System.out,
               "Useless calculation: "
       );
